An OpenUrl action cannot hand any data to the page it opens. Every param except `title` and `url` is collected into a map, and then nothing is done with it. A server that wants the page to receive values such as a user id or a language therefore has to build them into `url` itself.

Actions should be able to opt in, by setting `appendParams` to "1", to have their remaining params sent to the page as query parameters. These values should be encoded, come in a stable order and keep any `#fragment` intact.

Params the invoker already acts on must never leak into the URL. Actions without the opt-in must open exactly the URL they give today.

Today `invoke` reads `title`, `url` and the two flag strings, then walks `params.keySet()`. It copies every key except `title` and `url` into a `HashMap` called `myParams`. As far as I can tell nothing later in the method reads that map. The values are gathered and dropped, so the only way for a page to learn anything from the action is through what the server already baked into `url`. The unfinished map is the obvious starting point: the intent to pass the extra params along is already half there.

I want the feature to be opt-in. Existing actions may carry params that were never meant for the page. Silently appending all of them would change the URL every current page receives, and a server may rely on that URL as it is. So forwarding happens only when the action sets `appendParams` to exactly "1", which matches how `connectVPN` and `isSupportOpenOriginalImage` treat "1" as the only "on" value. With the key absent, or set to anything else, the URL handed to `LinkWebviewActivity.createIntent` is the same string as today.

The next problem is what `myParams` contains. Besides `title` and `url`, it would hold every control key the invoker interprets itself:
- the page flags: `hasOperate`, `hasClose`, `isSupportOpenOriginalImage`, `use_default_headers`, `screenOrientation`
- the source info: `talkWithType`, `talkWithId`, `talkWithName`
- the connection and security options: `connectVPN`, `security`
- the new `appendParams` key itself

Forwarding those would put internal switches into the page's query string, and a page could misread them. So I keep one fixed set of consumed keys as a class constant and skip every key in it while filling the map. A set beats a longer chain of `equals` checks in the loop. It also gives a single place to extend when the invoker learns a new option, and the comment on it says why it exists. Because the map was unused before, narrowing what goes into it has no effect on current behaviour.

The map type changes from `HashMap` to a `TreeMap` behind the `Map` interface. `HashMap` iteration order is unspecified, so two runs, or two devices, could produce differently ordered query strings for the same action. That makes URLs hard to compare, cache or test. Sorting by key gives one deterministic URL per set of params. I leave the existing `HashMap` import alone, since dropping imports is not part of this work.

I also skip entries whose `getProperty` value is null. `Properties.getProperty` returns null when a value is not a string. Without the skip, a null would reach the encoder and throw, which would abort the whole action over one odd entry that today is harmlessly ignored.

The URL is built in a small static helper next to `invoke`, which keeps the query logic out of the already long method. It splits off everything from the first `#` so the fragment stays at the end. It then picks the separator:
- a `?` when the URL has no query yet,
- an `&` when it already has one,
- nothing when the URL already ends in `?` or `&`, so no empty pair is produced.

Each key and value goes through `URLEncoder.encode` with "UTF-8". That is form encoding, so spaces become `+`. Query parameters are the usual place where that is accepted, and it is what the standard library offers without new dependencies. The helper declares `UnsupportedEncodingException`; `invoke` already throws `Throwable`, so no new handling is needed, and UTF-8 support is guaranteed anyway.

I call the helper only when the opt-in is present, `url` is not null and the map is non-empty. A null URL keeps flowing to `createIntent` exactly as before, rather than turning into the string "null?...". An empty map leaves the URL untouched, so opting in without extra params does not add a stray `?`. The call sits just before `createIntent`, because that is the only consumer of `url`; `title` and `hasOperate` are unaffected.

As an example, take `url` "/news/detail?id=7#top", `appendParams` "1", `uid` "42", `lang` "zh cn" and `hasClose` "0". Today the page opens "/news/detail?id=7#top", and `hasClose` only becomes the false extra. With the change, `hasClose` is skipped as a consumed key and the rest sort to `lang`, `uid`. The URL becomes "/news/detail?id=7&lang=zh+cn&uid=42#top", while `hasClose` still becomes the same extra.

A second example: `url` "/help" with `appendParams` "0" and `ref` "menu". Both today and afterwards the page opens "/help". The map now contains `ref` but is not applied, because only "1" opts in.

A few edge cases are worth stating. A URL that already ends in `?`, such as "/a?", becomes "/a?ref=menu" without a doubled separator. A URL with a fragment but no query, "/a#x", becomes "/a?ref=menu#x". A `#` inside a query value would be treated as the fragment start. I accept that because such a URL is already malformed for any browser. A param whose key collides with an existing query key in `url` is appended anyway, giving a duplicate; resolving that would need parsing the existing query, and the page can decide which value it honours.

Nothing else in the flow moves. The source extras, `hasClose`, `inlineMsgId`, the conditional boolean and orientation extras, and the VPN and face-verify handling of `coreAction` read from `params` or `extra`, not from `myParams`, so they behave as before. The VPN path still starts the same `intent` object, which now simply carries the possibly extended URL. The file header comment gains a sentence about the opt-in, so it keeps describing what the class does.

For tests I would pin down several cases:
- without `appendParams`, or with any value other than "1", the URL passed to `createIntent` is unchanged;
- with "1", consumed keys never appear in the query and the remaining keys appear sorted and form-encoded;
- a fragment stays last, and a trailing `?` or `&` is reused rather than doubled;
- a null `url`, and an empty set of remaining params, leave the URL as given.

The helper is static and pure, so most of this can be checked without starting an activity.

@@ -3,7 +3,8 @@
  * behind a VPN connection and a face check. Title, URL and the operate flag go to
  * LinkWebviewActivity.createIntent. Close, source, inline message, image, header and orientation
  * options become extras. As with opening an app, coreAction decides whether the start waits for
- * the VPN client, the face-verify callback, both or neither.
+ * the VPN client, the face-verify callback, both or neither. When appendParams is "1", the params
+ * the invoker does not read itself are added to the URL's query string, sorted by key.
  */
 package com.quaviro.sled.service.action;
 
@@ -17,13 +18,25 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.Method;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class OpenUrlActionInvoker extends BaseActionInvoker {
+
+	// Keys this invoker reads itself; they are never forwarded to the page as query parameters.
+	private static final Set<String> CONSUMED_KEYS = new HashSet<String>(Arrays.asList(
+			"title", "url", "hasOperate", "hasClose", "talkWithType", "talkWithId", "talkWithName",
+			"isSupportOpenOriginalImage", "use_default_headers", "screenOrientation", "connectVPN",
+			"security", "appendParams"));
 
 	public OpenUrlActionInvoker(Context context) {
 		super(context);
@@ -37,14 +50,18 @@
 		String hasCloseString = params.getProperty("hasClose");
 
 		Set<Object> keySet = params.keySet();
-		HashMap<String, String> myParams = new HashMap<String, String>();
+		// Sorted so the forwarded query string is the same for the same params on every run.
+		Map<String, String> myParams = new TreeMap<String, String>();
 		if(keySet != null && keySet.iterator().hasNext()) {
 			Iterator<Object> it = keySet.iterator();
 			while(it.hasNext()) {
 				String key = (String) it.next();
-				if("title".equals(key) || "url".equals(key))
+				if(CONSUMED_KEYS.contains(key))
 					continue;
-				myParams.put(key, params.getProperty(key));
+				String value = params.getProperty(key);
+				if(value == null)
+					continue;
+				myParams.put(key, value);
 			}
 		}
 
@@ -57,6 +74,11 @@
 		boolean hasClose = true;
 		if("0".equals(hasCloseString) || "false".equals(hasCloseString))
 			hasClose = false;
+		// With appendParams set to "1", every param the invoker does not read itself is added to
+		// the URL's query string so the page can use it. Any other value keeps the URL as given.
+		if("1".equals(params.getProperty("appendParams")) && url != null && !myParams.isEmpty())
+			url = appendQueryParams(url, myParams);
+
         final Intent intent = LinkWebviewActivity.createIntent(context, title, url, hasOperate);
 
 		//来源信息
@@ -147,4 +169,37 @@
             coreAction.invoke(null);
         }
 	}
+
+	/**
+	 * Adds the given params to the query string of url, keeping any "#fragment" at the end.
+	 * Keys and values are form-encoded as UTF-8.
+	 */
+	private static String appendQueryParams(String url, Map<String, String> queryParams)
+			throws UnsupportedEncodingException {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		char last = url.length() > 0 ? url.charAt(url.length() - 1) : '\0';
+		if(url.indexOf('?') < 0)
+			builder.append('?');
+		else if(last != '?' && last != '&')
+			builder.append('&');
+
+		boolean first = true;
+		for(Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if(!first)
+				builder.append('&');
+			first = false;
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			builder.append('=');
+			builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
 }
